The app is reported as going to the background while one of its activities is still on screen. Only the most recently started activity is remembered, so when that activity stops, foreground is cleared even if an earlier activity never stopped. This happens with a translucent or dialog-style activity over another one, and with two activities side by side in multi-window. Listeners then get a false visibility change while the user is looking at the app. The app should count as foreground for as long as any of its activities is started, and should still not keep stopped activities alive.

The foreground half of the visibility calculation comes from LifecycleTracker. It keeps one WeakReference, activityRef. onActivityStarted replaces that reference with whichever activity just started. onActivityStopped clears it only when the stopping activity is the one held there. updateActivity then passes activityRef != null to setForeground. So the tracker does not model which activities are started. It models only the last one that started.

That works for the common case where A launches a full-screen B. The platform stops A after B starts, and A is not the tracked activity, so nothing changes. It fails whenever the earlier activity is never stopped. Take A started, then a translucent B started over it, then the user goes back and B stops. Today activityRef points at B after B's start. B's stop matches, so updateActivity(null) runs and setForeground(false) is called. If the screen is on, updateVisible computes false, which differs from visible, and listeners are told the app is hidden. A is on screen the whole time and never gets a new start event, so nothing sets foreground back to true. Multi-window with two started activities gives the same result when the later one stops first.

The real fix is to track the set of started activities and treat the app as foreground while that set is non-empty. A start adds the activity and a stop removes it. After every event, setForeground receives whether anything is left. In the translucent example the set goes from {A} to {A, B} and back to {A}. setForeground is called with true each time, nothing changes, and listeners hear nothing. Once A stops the set is empty, setForeground(false) runs, and listeners get exactly one false if the screen is on.

A simple counter of started activities also comes to mind, and it is smaller. I reject it because of activities that started before the tracker was registered. Their stop arrives with no matching start. A counter would decrement for it and could reach zero while an activity that started after registration is still started. With a set, removing an activity that was never added does nothing, so the other started activities keep the app in the foreground. A counter also cannot tell a stray stop apart from a real one.

The set must not keep activities alive. The existing code used a WeakReference for that reason, and the field comment says so. Collections.newSetFromMap over a WeakHashMap<Activity, Boolean> keeps that property. Activity does not override equals or hashCode, so WeakHashMap compares activities by identity, as the old get() == activity check did. An activity stays in the set only between its start and stop. A stop always comes before destroy, so in practice entries are removed explicitly and are not left for the collector.

The notStarted flag exists for one case: a stop that arrives before any start counts as background, while a stop with nothing tracked after some start changes nothing. The set handles both without the flag. If no activity was ever seen starting, the set is empty, the stop calls setForeground(false), and foreground moves from its initial true to false, as today. If activities have started and all of them have stopped, foreground is already false, so the call is a no-op in setForeground, which returns early on equal values. That matches the "changes nothing" branch, so the flag can go.

One new behaviour applies when the set is non-empty and a stop arrives for an activity that is not in it. Today this cannot clear foreground either, because only the tracked activity's stop does that. With the set it also leaves foreground true, which is right. The only visible difference for listeners is the case this change targets: they no longer get a false while another started activity remains.

If the same activity were started twice without a stop in between, the set would hold it once and one stop would clear it. The platform pairs start and stop per activity, so I accept that.

Some pieces have to move together. The WeakReference import goes. The java.util.Collections and java.util.WeakHashMap imports come in; Set is already imported. The activityRef and notStarted fields give way to one final startedActivities set. updateActivity(Activity) no longer fits, because the tracker no longer stores a single activity. I replace it with a parameterless updateForeground that reads the set. LifecycleTracker is a private inner class and only its own callbacks call these members, so no other file can depend on the names.

The class Javadoc example describes the old single-activity rule. That rule is exactly the defect, so the example has to be rewritten. A starts, then B starts, then B stops: the app stays foreground because A is still started, and when A stops foreground becomes false. The field comment also changes to explain the weakly held set rather than the weak reference. The comment in onActivityStopped now explains why a stop of an unknown activity is harmless. The header comment and the updateVisible comments stay true as written: setForeground is still fed by the tracker, and a later stop after visibility has already gone false still notifies nobody.

Threading does not change. The lifecycle callbacks arrive on the main thread, as before, and the set is only touched from them. The listeners set keeps its own synchronisation in addListener and notifyListeners, which this work does not touch.

A test should drive the callbacks directly with mock activities while the screen state stays on. Start A, start B, stop B: no listener call. Then stop A: exactly one call with false. Start A, start B, stop A: no call; stop B: one false. Stop A with no start at all: one false, as today. Start A, stop B where B was never started: no call. Then start A again after everything has stopped: one call with true, confirming the set is emptied correctly.

@@ -13,10 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityVisibilityMonitor {
     /**
@@ -100,17 +101,18 @@
     }
 
     /**
-     * Decides foreground from start and stop events. Any started activity becomes the tracked one,
-     * and only the stop of that same activity clears it. Example: A starts, then B starts (B is
-     * tracked), then A stops; B is still tracked, so the app stays foreground. When B stops,
-     * foreground becomes false.
+     * Decides foreground from start and stop events. Every started activity is remembered until
+     * its own stop, and the app is foreground while at least one of them is still started.
+     * Example: A starts, then a translucent B starts over it, then B stops; A is still started,
+     * so the app stays foreground. When A stops as well, foreground becomes false.
      */
     private class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
         /**
-         * Held weakly so the tracker does not keep a stopped or finished activity alive.
+         * Every activity between onActivityStarted and onActivityStopped. The activities are held
+         * weakly so the tracker does not keep a stopped or finished activity alive.
          */
-        public WeakReference<Activity> activityRef = null;
-        public boolean notStarted = true;
+        public final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
         LifecycleTracker() {
         }
@@ -137,31 +139,23 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            this.notStarted = false;
-            updateActivity(activity);
+            this.startedActivities.add(activity);
+            updateForeground();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            WeakReference<Activity> weakReference = this.activityRef;
-            if (weakReference == null) {
-                // A stop that arrives before any start counts as background. Once any activity has
-                // started, a stop with nothing tracked changes nothing.
-                if (this.notStarted) {
-                    updateActivity(null);
-                    return;
-                }
-                return;
-            }
-            if (weakReference.get() == activity) {
-                updateActivity(null);
-            }
+            // A stop of an activity that was never seen starting (for example one started before
+            // this tracker was registered) removes nothing, so other started activities keep the
+            // app in the foreground. A stop that arrives before any start leaves the set empty and
+            // counts as background.
+            this.startedActivities.remove(activity);
+            updateForeground();
         }
 
-        public final void updateActivity(Activity activity) {
-            // A null activity clears the reference, which is what sends false to setForeground.
-            this.activityRef = activity != null ? new WeakReference<>(activity) : null;
-            ActivityVisibilityMonitor.this.setForeground(this.activityRef != null);
+        public final void updateForeground() {
+            // An empty set, with no activity started, is what sends false to setForeground.
+            ActivityVisibilityMonitor.this.setForeground(!this.startedActivities.isEmpty());
         }
     }
 }
